ValidationService is meant to turn every malformed session request into a ValidationException, which the controller answers with a 400. Some malformed shapes slip past it and fail with an ordinary runtime error instead. A missing room size, or one with fewer than two entries, fails while it is being checked. A patch such as [1, null] passes the length check and then fails on unboxing. These requests should be rejected as validation failures like every other bad input, so clients get a 400 instead of what is probably a server error.

The service has a clear contract. validate either returns a normalised SessionRequest or throws ValidationException. The controller has an exception handler registered for ValidationService.ValidationException, and the file's own comments say that handler turns the exception into a 400 response. Any other exception escaping validate misses that handler and probably surfaces as a 500. So every way the input can be malformed needs to end in ValidationException, not in a NullPointerException or ArrayIndexOutOfBoundsException thrown from inside the checks.

validateRoomSize does not keep that contract. It reads roomSize[0] and roomSize[1] straight away. If the request carries no room size, roomSize is null and the first index throws NullPointerException. If the room size is a one-element array such as [5], roomSize[1] throws ArrayIndexOutOfBoundsException. Neither is a ValidationException. The other two position checks already guard against exactly these shapes: validateCoords tests null == coords || coords.length < 2, and validatePatches tests null == p || p.length < 2. The room size is the only array-valued field indexed without that guard.

This gap matters more than it first looks, because validate calls validateRoomSize first. The header comment explains why: the coordinate and patch checks compare against the room size through isOutside, which indexes roomSize[0] and roomSize[1] too. Once validateRoomSize has passed, the later callers can rely on two entries. The fix belongs in validateRoomSize, and it protects isOutside for free.

The second gap is in validatePatches. Patches arrive as Set<Integer[]>, so each component is a boxed Integer and can be null. An element such as [1, null] is neither null nor shorter than two, so it clears the first branch. It then reaches isOutside(roomSize, p[0], p[1]), whose parameters are int. Unboxing the null throws NullPointerException. Even if that call were somehow skipped, mergeState would fail the same way when it builds new Coordinates(a[0], a[1]). The coords field is an int[] and cannot hold a null component, so it has no matching problem.

I want to keep the fix to the shape of the existing code. For the room size I add a leading check that throws ValidationException("") when roomSize is null or roomSize.length < 2. It mirrors the condition validateCoords already uses, and the existing lower-bound check on each dimension follows it unchanged. For patches I add a branch between the length check and the bounds check. It throws the same exception when p[0] or p[1] is null, so isOutside only ever sees two real values. I tidy the missing space in the ||roomSize[1] condition, since that line is being rewritten anyway.

I considered handling these cases in validate itself, for example by checking sessionRequest.getRoomSize() before calling the helpers. That would split the room-size rules across two methods. It would also leave validatePatches still able to hand a null component to isOutside if anything else ever called it. Keeping each rule next to its field, as validateCoords and validatePatches already do, is simpler to read.

Making isOutside accept Integer and check for null was another option. But isOutside is a plain bounds test shared by coordinates and patches, and widening it would blur that. A null component is a shape problem in the patch, not a bounds problem, so it belongs beside the length check.

Under the new lines the examples read like this. A request with roomSize null now stops in validateRoomSize with a ValidationException. Today it dies with a NullPointerException on roomSize[0]. A room size of [5] now fails the length check instead of throwing ArrayIndexOutOfBoundsException on roomSize[1]. A room of [5, 5] with patches {[1, 1], [1, null]} now throws ValidationException for the second patch. Today that patch passes the length check and fails with an unboxing NullPointerException inside the isOutside call. A request that is valid today, such as room [5, 5], coords [1, 2], patches {[1, 1], [1, 1], [2, 0]} and instructions "NNESEESWNWW", goes through exactly the same checks and still reaches mergeState unchanged.

Edge cases need some thought. A room size longer than two entries is still accepted, and only the first two entries are used. That matches how coords and patches treat extra elements, so I leave it. Zero or negative dimensions are still rejected by the existing roomSize[0] < 1 || roomSize[1] < 1 check. Iterating patches with stream().forEach means the first bad patch found throws. Which one that is depends on set order, but every bad shape now leads to the same exception, so the outcome does not depend on order. All these throws keep the empty message the other checks use, so what the handler receives looks the same as for every other rejection.

Some comments need updating so they stay true. The header comment should say that a missing or short room size and a patch with a null component are rejected as ValidationException too. The isOutside comment should note that it relies on validateRoomSize having ensured two entries. The mergeState comment should note that it runs only after validatePatches, which is why a[0] and a[1] can be unboxed safely there.

Tests should pin down each new rejection on its own, with everything else valid. They should cover a null room size, a one-element room size, a patch with null in the first position and a patch with null in the second position. Each should assert ValidationException, not just any exception. Controller-level tests should assert a 400 for the same inputs. A regression case should also confirm that a valid request with a duplicated patch still comes back with the duplicate merged.

@@ -1,7 +1,9 @@
 /*
  * Checks a session request and returns a normalised copy for CleaningService. validate checks the
  * room size first, because the coordinate and patch checks compare against it. Any failure throws
- * ValidationException, which the controller turns into a 400 response. mergeState then rebuilds
+ * ValidationException, which the controller turns into a 400 response. That includes malformed
+ * shapes: a missing or short room size, and a patch with a null component, are rejected here
+ * instead of escaping as unchecked index or unboxing errors. mergeState then rebuilds
  * the patch set so that a position repeated in the input appears only once.
  */
 package com.renbelia.sdet.assignment.service;
@@ -43,7 +45,8 @@
     /**
      * Integer arrays compare by identity, so a set of them can hold [1,1] twice. Mapping each to
      * Coordinates merges equal positions, so {[1,1],[1,1],[2,0]} becomes two patches and
-     * CleaningService cannot count one cell twice.
+     * CleaningService cannot count one cell twice. It runs only after validatePatches, so every
+     * patch here has two non-null components and a[0] and a[1] unbox safely.
      */
     private SessionRequest mergeState(SessionRequest current) {
         Set<Coordinates> patches = new HashSet<>();
@@ -58,6 +61,10 @@
         }
         patches.stream().forEach(p -> {
             if (null == p || p.length < 2) {
+                throw new ValidationException("");
+            } else if (null == p[0] || null == p[1]) {
+                // isOutside takes ints, so a null component would fail on unboxing instead of
+                // being reported as a validation failure.
                 throw new ValidationException("");
             } else if (isOutside(roomSize, p[0], p[1])) {
                 throw new ValidationException("");
@@ -75,14 +82,19 @@
 
     /**
      * Valid cells run from 0 to size-1 on each axis, so a room 5 wide accepts x = 4 but rejects x
-     * = 5.
+     * = 5. roomSize must hold two entries, which validateRoomSize ensures before either caller runs.
      */
     private boolean isOutside(int[] roomSize, int x, int y) {
         return x < 0 || x >= roomSize[0] || y < 0 || y >= roomSize[1];
     }
 
     private void validateRoomSize(int[] roomSize) {
-        if (roomSize[0] < 1 ||roomSize[1] < 1) {
+        // The coordinate and patch checks index roomSize[0] and roomSize[1], so a missing or short
+        // size must be rejected here rather than fail later with an unchecked index error.
+        if (null == roomSize || roomSize.length < 2) {
+            throw new ValidationException("");
+        }
+        if (roomSize[0] < 1 || roomSize[1] < 1) {
             throw new ValidationException("");
         }
     }
